The chat wrapper installs a receive listener after every successful connect, but that listener does nothing and just returns false. The rest of the app therefore has no way to learn that a message has arrived. Screens such as the chat list or an unread badge cannot react to new messages without going to the SDK themselves. The wrapper should let a screen subscribe to incoming messages and later unsubscribe. Delivery should be safe for UI code. The SDK's own handling of each message, such as notifications, must stay exactly as it is, and nothing should change for code that never subscribes.

Today `setReceiveMessage` runs from the `onSuccess` branch of both `connect` overloads. It installs two listeners. The send listener hands back the message untouched and reports `false` from `onSent`. The receive listener's `onReceived(Message message, int i)` has an empty body and returns `false`. Every incoming message passes through a hook the app owns, and the app then throws it away. The wrapper's whole job is to stand between the screens and the chat SDK, so this is the obvious gap. Login, chat opening and user-info plumbing all go through it, but there is no way in for anything that wants to know about new messages.

The wanted outcome is a small subscription. A screen registers a receiver, is told about each incoming message, and can unregister. I will add a nested `RongYunReceiver` interface with a single `onMessageReceived(Message message, int left)` method. This mirrors how the file already uses `RongYunLogin` for the connect outcome. I will also add a setter on the shared instance. The value of `left` comes straight from the SDK's `i`. As far as I understand the SDK, that is the count of messages still to be delivered in the current batch, so 0 marks the last one. A caller refreshing a list can wait for 0 instead of redrawing on every message. I pass it through unchanged rather than hiding it.

The receiver is stored in an instance field, not a static one. The class is used only through `getInstance()`, and every caller goes through that. An instance field read inside the anonymous listener works because `setReceiveMessage` is an instance method. The field is written from the UI side and read on whatever thread the SDK uses for delivery, so I make it volatile. Inside `onReceived` I copy it into a local before testing for null. A concurrent clear therefore cannot turn the check-then-call into a null dereference.

The SDK very probably calls `onReceived` off the main thread. Screens that subscribe will almost always touch views. If the wrapper forwarded on the SDK's thread, every subscriber would need to remember to hop threads itself. I would rather do it once here. I add a `Handler` bound to `Looper.getMainLooper()` and post each delivery to it. That needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform. The handler is a final instance field. `Looper.getMainLooper()` is always available, so creating it inside `getInstance()` from any thread is harmless. I write the post as an anonymous `Runnable` with `final` captures, in the same style as the anonymous callbacks elsewhere in the file, instead of a lambda.

The return value has to stay `false`. In this SDK a `true` from `onReceived` would tell it the app has fully handled the message. It would then probably skip its own processing, notifications included. Subscribing must not change what the user sees, so the receiver is only an observer. Its interface returns `void` on purpose, so no screen can accidentally swallow messages. The send listener stays as it is because the task is only about incoming traffic.

Unsubscribing needs some care. A plain `setRongYunReceiver(null)` works, but a typical pattern is one screen registering in its start-up and clearing in its teardown. When screen A is replaced by screen B, B's registration can land before A's teardown, and A would then wipe B's receiver. So next to the setter I add `removeRongYunReceiver(receiver)`, which clears the field only when it still holds that same instance. Both calls come from screen lifecycle code on the main thread, so the compare-and-clear does not need to be atomic. Null is still accepted by the setter as "stop delivering".

I considered clearing the receiver in `logout` or `disConnect`, but decided against it. The existing callers would notice a behaviour change they did not ask for. A screen that outlives a reconnect would also silently lose its subscription. Because `setReceiveMessage` reinstalls the SDK listener after every successful connect, and that listener reads the field at delivery time, a receiver set before or after connecting keeps working across reconnects. Nothing else in the class changes. `connect`, the `RongYunLogin` callback, the chat-opening methods and the user-info methods stay untouched, so every existing call compiles and behaves as before.

Here is a concrete case. A single text message arrives with `i` equal to 0. Under the present lines `onReceived` does nothing and returns `false`, and the SDK shows its notification. Under the new lines with no receiver registered, the outcome is identical. With a receiver registered, the same `false` goes back to the SDK and a runnable is posted. Shortly after, on the main thread, the receiver gets `onMessageReceived(message, 0)` with the same `Message` object. In a batch of three offline messages the receiver sees `left` as 2, 1 and 0, in the order the SDK delivers them.

The comments need updating to stay true. The class header should mention the receive subscription. The comment on `setReceiveMessage` currently says the listeners leave the message unchanged and both return `false`. That stays true, but it should also say that `onReceived` forwards to the registered receiver on the main thread.

A test should pin down four things. `onReceived` returns `false` whether or not a receiver is set. A registered receiver gets exactly the message and count passed in, and does so on the main looper. After `setRongYunReceiver(null)` nothing is delivered. `removeRongYunReceiver` called with a stale receiver leaves the current one in place, while called with the current one it stops delivery. With Robolectric, driving the main looper after invoking the listener captured from the SDK setter would cover all of this.

@@ -4,13 +4,16 @@
  * also reports the outcome through a RongYunLogin callback. Other methods disconnect or log out,
  * open private, group or conversation-list screens, and push user names and avatars into the SDK's
  * user-info cache and provider. The chat-opening methods rely on the SDK already being set up, and
- * only the three-argument startPrivateChat checks this.
+ * only the three-argument startPrivateChat checks this. Screens may also register a receiver that
+ * is told, on the main thread, about every incoming message without changing how the SDK handles it.
  */
 package com.pribenor.star.utils.rongyun;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pribenor.star.utils.systemUtils.L;
@@ -38,6 +41,13 @@
     private static List<String> listOrder;
 
     /**
+     * Told about every incoming message once a connect has succeeded; null means nobody listens.
+     * Written from the UI side and read on the SDK's receive thread, hence volatile.
+     */
+    private volatile RongYunReceiver rongYunReceiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the shared instance on the first call and makes a new order list at the same moment;
      * later calls return the same object.
      */
@@ -116,6 +126,32 @@
         void rongYunLogin(String userId);
 
         void rongYunLoginFail();
+    }
+
+    /**
+     * Told about each message the SDK receives. Calls arrive on the main thread. left is the number
+     * of messages the SDK still has to deliver in the current batch, so 0 marks the last one.
+     */
+    public interface RongYunReceiver {
+        void onMessageReceived(Message message, int left);
+    }
+
+    /**
+     * Registers the receiver for incoming messages, replacing any earlier one; null stops
+     * delivery. The SDK's own handling of the message, such as notifications, is not affected.
+     */
+    public void setRongYunReceiver(RongYunReceiver receiver) {
+        this.rongYunReceiver = receiver;
+    }
+
+    /**
+     * Clears the receiver only if it is still the given one, so a screen that unregisters in its
+     * own teardown does not drop a receiver that a newer screen has registered since.
+     */
+    public void removeRongYunReceiver(RongYunReceiver receiver) {
+        if (rongYunReceiver == receiver) {
+            rongYunReceiver = null;
+        }
     }
 
     /**
@@ -214,7 +250,8 @@
 
     /**
      * Each listener leaves the message unchanged: onSend returns the same message, and onSent and
-     * onReceived both return false.
+     * onReceived both return false. onReceived also hands the message to the registered receiver,
+     * if any, on the main thread.
      */
     private void setReceiveMessage(Context context) {
 
@@ -235,8 +272,18 @@
 
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
-            public boolean onReceived(Message message, int i) {//接收消息的属性
-
+            public boolean onReceived(final Message message, final int i) {//接收消息的属性
+                final RongYunReceiver receiver = rongYunReceiver;
+                if (receiver != null) {
+                    // The SDK calls this off the main thread; receivers usually touch views.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.onMessageReceived(message, i);
+                        }
+                    });
+                }
+                // Still false so the SDK goes on with its own handling, such as notifications.
                 return false;
             }
         });
